On short screens, such as a phone in landscape, or with a large font size, the placeholder's title and message can be cut off, and users cannot reach the hidden text. All of the content should be reachable at any screen height, and a preview should cover the short case.

DbssStubContent puts its children in a Column whose only modifier is fillMaxSize, so the available height is a hard limit. The image takes a 254dp box first, and the texts share whatever is left. When that remainder is too small, the texts are squeezed or clipped, and no gesture brings them back. This matters because the text is what explains the placeholder to the user.

I make the Column scroll vertically by chaining verticalScroll with rememberScrollState after fillMaxSize. In this order the viewport keeps the full available size, while the children are measured without a height limit. Shrinking the 254dp image on short screens would be the other option, but it needs a threshold and still fails with a long message or a large font scale. Scrolling handles all of these causes in the same way and leaves the sizes as they are.

Take a content height of 240dp. Today the 254dp image box is limited to 240dp and uses all of it, so the title and message get no height at all. With scrolling, the image keeps its 254dp, the texts get their natural height below it, and the user can drag up to them. With 600dp and a short title and message, everything fits in both cases. The scroll range is then zero, so the layout looks the same and does not move. The scroll state is also saveable, so the position can survive a configuration change.

I also add a preview of 640 by 240dp, with a solid blue background so that the on-color text is readable once scrolled into view. It starts at the top, so interactive mode is needed to reach the texts. A UI test should render the screen at a small height, scroll to the message and assert that it is displayed. It should also check that the close button stays in place, which is probably so because the button belongs to the bottom bar and not to this Column.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -105,7 +107,11 @@
 @Composable
 private fun DbssStubContent(title: String, message: String) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Scrolls when the image and texts are taller than the space available, for example in
+        // landscape or with a large font scale.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Padding is applied after size, so it is taken out of the 254dp box. The image is drawn
@@ -140,6 +146,16 @@
     }
 }
 
+// Too short for the image alone, so the texts are reached by scrolling in interactive mode.
+@Preview(widthDp = 640, heightDp = 240, showBackground = true, backgroundColor = 0xFF2168ED)
+@Composable
+private fun StubScreenShortPreview() {
+    DbssStubContent(
+        title = "Сейчас приложение недоступно",
+        message = "Проводим технические работы. Пожалуйста, немного терпения!",
+    )
+}
+
 @Preview
 @Composable
 private fun StubScreenPreview() {
